Expanding a trail's route currently writes a gap in the list of route objects into the JSON as a bare null, and a list holding nothing but gaps replaces the answer with an array of nulls. A reader of the route expects every element to be a route object. Gaps should be left out and noted as a warning, and when no route object remains the answer should come back unchanged.

The check at the top of expandRoute only looks at the list as a whole: a null or empty list gives the answer back as it is. After that, every element goes through mapper.valueToTree and into the array, whatever it is. A null element does not fail there. Depending on the Jackson version, valueToTree gives either Java null or a null node for it, and ArrayNode.add turns the former into the latter, so the array carries a JSON null. No exception is thrown, so the catch block never sees it. Such gaps are plausible in a list filled from a persistent indexed collection, though whether that happens here still has to be checked.

Two inputs show the effect. With two maps holding connectid 7 and 9 and a null between them, the present lines return [{"connectid":7},null,{"connectid":9}], and a client that reads a field from each element trips on the middle one. With a list of a single null, they return [null] and the caller's response is lost, although the method's comment promises the answer as it is when there are no route objects. With the new lines the first gives [{"connectid":7},{"connectid":9}] and the second gives back response itself.

I test the converted node rather than the element. That covers a null element and also an object whose own serialisation yields null, which ends up as the same useless entry in the array. It takes a check for both Java null and isNull(), so the result does not hang on how a given Jackson version treats null. Whether anything is left can only be known after the loop, so the second way out sits there; I compare size() with zero because isEmpty() on a node is not available in older Jackson versions. Falling back to the response for any gap at all would be simpler, but it would throw away good route objects for one empty slot.

Dropping a gap silently would hide that the route may be incomplete, so I log one warning per call with the number of gaps, the size of the list, the trail id and the inventory tag. It is a warning and not an error because a usable answer still goes out. The message reads trail.getId(), as the error message in the catch block already does, so a call with gaps now needs a trail. An object that cannot be converted keeps its present treatment: the whole route is given up, the error is logged and response is returned. An empty object is still written as {}, since it is an entry and not a gap.

A test should pin down the mixed list, including that the remaining objects keep their order, and the list of nulls only, which must return the very response passed in. A list without gaps should give the same JSON as today and log no warning. One more case, an unconvertible object next to a null, should still end in the fallback.

@@ -4,6 +4,7 @@
 import com.belvevan.oms1350.ason.common.NprResponse;
 import com.belvevan.oms1350.ason.interfaces.NprTrailService;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.nokia.oms1350.otn.ason.nml.entities.Trail;
@@ -37,7 +38,10 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
-	/** The route as a JSON array of its route objects; the answer as it is when there are none. */
+	/**
+	 * The route as a JSON array of its route objects; the answer as it is when there are none.
+	 * Gaps in the list, entries that are null or are written as null, are no route objects: they are left out of the array.
+	 */
 	@Override
 	public String expandRoute(String response, Trail trail, boolean current, String inventoryTag, List<Object> routeObjects) {
 		if (routeObjects == null || routeObjects.isEmpty()) {
@@ -45,8 +49,20 @@
 		}
 		try {
 			ArrayNode route = mapper.createArrayNode();
+			int gaps = 0;
 			for (Object o : routeObjects) {
-				route.add(mapper.valueToTree(o));
+				JsonNode node = mapper.valueToTree(o);
+				if (node == null || node.isNull()) {
+					gaps++;
+				} else {
+					route.add(node);
+				}
+			}
+			if (gaps > 0) {
+				LOG.warn("Route of trail {} ({}) has {} gaps among its {} entries", trail.getId(), inventoryTag, gaps, routeObjects.size());
+			}
+			if (route.size() == 0) {
+				return response;
 			}
 			return mapper.writeValueAsString(route);
 		} catch (JsonProcessingException | IllegalArgumentException e) {
